Each row of the one-way device list has separate off and on buttons, and its state indicator only displays the last known state. A user who just wants to flip a light or socket must work out which button does the opposite of what the indicator shows. Tapping the indicator itself should switch the device to the opposite of its last known state, using the same control request as the buttons.

Today getView wires three things per row. A long press on the name opens the rename and delete popup. The close button gets a click listener that sends "0", and the open button gets one that sends "1". The state ImageView only receives a background: state_pressed when state_map holds "1" for the position, state_normal for "0", and the inflated default when there is no entry. The indicator is the most visible part of the row, yet it does nothing when tapped, so switching a device always means reading the indicator and then choosing the opposite button.

The click class already does everything a control tap needs. It stores its position in myposition and its command in command, then calls Send_Http with "ctr". When the CONTROL reply is OK, RcvNetDataInterface writes command into state_map at myposition and redraws. I could build a click in getView with the opposite of state_map.get(i). That would freeze the decision at the time the view was bound, though, and the CONTROL ERROR branch puts "0" into state_map without calling changed_data. A listener built earlier would then still send the old opposite. So I am adding a small listener class beside click that reads state_map when the tap happens, picks the command, and then does the same three steps as click. The reply handling stays exactly as it is, because myposition and command are filled in the same way.

The rule for choosing the command is "0" when the stored value is "1", and "1" in every other case. That covers "0" as well as a missing entry. A row that has never been switched shows the default background, and turning it on is the natural first action for a one-way device. Comparing with "1".equals(current) avoids a null check on a missing entry. Calling setOnClickListener makes the ImageView clickable, so the layout does not need to change. Like the buttons, a second tap before the reply arrives overwrites myposition and command, and the class comment says so rather than hiding it.

Two examples. With state_map {2:"1"}, a tap on row 2's indicator today does nothing. With the new listener it sets myposition to 2 and command to "0" and posts CONTROL with status "0". On an OK reply state_map becomes {2:"0"} and the row shows state_normal. A tap on row 3, which has no entry, sends "1". After a CONTROL ERROR on row 2, state_map holds "0", so the next tap sends "1" even though the row was not redrawn.

A test should check that tapping an indicator with "1" posts CONTROL with "0", and that "0" or no entry posts "1". It should also confirm that an OK reply updates that row's background the same way the buttons do. The existing buttons, the long press and the network payloads keep their current behaviour.

@@ -659,6 +659,27 @@
     }
 
     /**
+     * State indicator listener that flips the row: it sends "0" when the row is known to be on and
+     * "1" otherwise. It reads state_map at click time so it follows the latest reply, and like click
+     * it records its row and command in shared fields.
+     */
+    public class toggleclick implements View.OnClickListener {
+        int position_;
+        String id;
+        private toggleclick(int position,String deviceid){
+            position_=position;
+            id=deviceid;
+        }
+        @Override
+        public void onClick(View view) {
+            String current=state_map.get(position_);
+            myposition=position_;
+            command="1".equals(current)?"0":"1";
+            Send_Http(type,id,command,"ctr","");
+        }
+    }
+
+    /**
      * Name long-press listener that opens the edit popup and records which device the rename or
      * delete will target.
      */
@@ -736,6 +757,8 @@
             // row's position and device.
             viewHolder.close.setOnClickListener(new click(i,deviceid,"0"));
             viewHolder.open.setOnClickListener(new click(i,deviceid,"1"));
+            // Tapping the state indicator switches the row to the opposite of its last known state.
+            viewHolder.state.setOnClickListener(new toggleclick(i,deviceid));
             // Rows with no recorded state show the row layout's original background.
             if (state_map.get(i)!=null){
                String state=state_map.get(i);
